The image request specs for the full-screen install screen are sized once, when the class loads, from the system display metrics. Nothing can produce the same specs for any other metrics. A screen shown in a resized window, on a secondary display, or after a configuration change is stuck with the process-start sizes, even though it knows its own metrics. Callers should be able to get the full-screen, small-icon and large-icon specs sized for metrics they supply. The existing static specs must keep exactly the values they have today.

Today the static initializer builds three Target values: fullScreenImageRequest, smallIconImageRequest and largeIconImageRequest. Each starts from its own ImageSpecBuilder seeded with Target.DEFAULT and gets ImageOptions.HIGH as priority. Each then gets a resizeSize taken from Resources.getSystem().getDisplayMetrics(). The full-screen spec uses widthPixels and heightPixels, with FULL_SCREEN kind and a focus point of 0.5, 0.65. The two icon specs use ICON kind with SheetScaleType.FILL and a square side of 96 or 176 times density, truncated to int.

The existing comment already names the weakness. These metrics are read only during class initialization, so the sizes never follow a later display change. The sizing logic is also inlined in the static block. That means no caller can reproduce a spec for a different DisplayMetrics without copying the whole builder sequence, and the focus point, priority and scale type could then drift between copies.

I want three public build methods that take a DisplayMetrics: one for the full-screen spec, one for the small icon and one for the large icon. Each returns the same kind of Target that PaintFactory.build returns today. The static block then calls these methods once with the system metrics, so the static fields and the on-demand specs come from one code path. The two icon builders differ only in their side length. So I fold them into a single private helper that takes the size in density-independent units. The 96 and 176 become named private constants rather than literals buried in arithmetic.

I considered another shape: accept a Resources or a Context and read its metrics inside. DisplayMetrics is the thing the current code actually consumes, and it is already imported. Taking it directly keeps the methods free of any lookup, and it lets a caller pass metrics it already holds. I also rule out replacing the static fields with lazily refreshed values. Callers may hold on to the static Targets, and the task asks for their values to stay the same.

The behaviour for the static specs has to be identical. The builder settings carry over one for one: Target.DEFAULT as base, the same kinds, the same PointF, HIGH priority and FILL scale type for the icons. The guards stay exactly as they are. The full-screen spec leaves resizeSize null unless both width and height are greater than zero, and an icon leaves it null when the truncated product is zero or less. One small difference is that the static block now reads Resources.getSystem().getDisplayMetrics() once and passes that object to all three builders, where before it read it three times in a row. Within a single class initialization those reads should return the same values. I keep the comment about class-load-time sizing but reword it, so it points callers with other metrics to the build methods. The header comment changes too, since it currently says the resize size simply comes from the system metrics.

Two examples. With system metrics of 1080 by 2400 at density 2.625, the current code yields a full-screen resize of 1080 by 2400, a small icon of 252 by 252 (96 times 2.625) and a large icon of 462 by 462 (176 times 2.625, truncated). After the change, the static fields carry exactly those sizes. Calling the build methods with those same metrics gives equal specs. For a window whose metrics report 720 by 1280 at density 2.0, the static fields still say 1080 by 2400, 252 and 462, as before. The new methods return 720 by 1280, a 192 square for the small icon and a 352 square for the large icon.

Edge cases follow from the existing guards. Metrics with a zero width, such as those of a window not yet laid out, give a full-screen spec with no resize size rather than a zero-sized ImageSize. A density so low that the product truncates to 0 gives an icon spec with no resize size. I add no null check on the DisplayMetrics argument. A null there is a caller bug, and failing fast on the field read is clearer than silently falling back to system metrics.

Nothing else in the class moves. The entry point set, session key, caller context and the three event-derived string keys keep their declarations and their initialization order, so the key comparisons elsewhere in the UI package still see the same strings. All names and types of the existing public fields stay unchanged.

A test should pin down several things. A spec built from the system metrics should match the static field in kind, priority, scale type, focus point and resize size. Fixed metrics of 720 by 1280 at density 2.0 should give resize sizes of 720 by 1280, 192 and 352. Zero width or zero density should leave the resize size null.

@@ -2,8 +2,9 @@
  * Builds, once when the class loads, static values for a full-screen install screen: a set of two
  * profile entry points, a session key, a caller context, three high-priority image request specs
  * and three string keys read from event objects. All three image specs start from Target.DEFAULT
- * and differ only in kind, scale type and resize size, which comes from the system display
- * metrics.
+ * and differ only in kind, scale type and resize size. The static specs take their resize size
+ * from the system display metrics; the public build methods produce the same specs sized for any
+ * other display metrics, such as those of a window whose configuration has changed.
  */
 package app.ui;
 
@@ -22,47 +23,22 @@
     public static final Target fullScreenImageRequest;
     public static final Target smallIconImageRequest;
     public static final Target largeIconImageRequest;
+    // Icon edge lengths in density-independent units, converted to pixels per display metrics.
+    private static final float SMALL_ICON_SIZE_DP = 96.0F;
+    private static final float LARGE_ICON_SIZE_DP = 176.0F;
     public static final String profileBannerKey;
     public static final String profileGlyphKey;
     public static final String profileGlyphSizeKey;
 
     static {
-        Target baseRequest = Target.DEFAULT;
-        ImageSpecBuilder fullScreenBuilder = new ImageSpecBuilder(baseRequest);
-        fullScreenBuilder.setKind(ImageKind.FULL_SCREEN);
-        fullScreenBuilder.focusPoint = new PointF(0.5F, 0.65F);
-        ImageOptions high = ImageOptions.HIGH;
-        ((ImageSpecBuilderBase) fullScreenBuilder).priority = high;
-        // Resources.getSystem() metrics are read only during class initialization, so these resize
-        // sizes stay fixed for the life of the process even if the display configuration changes
-        // later.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int n = displayMetrics.widthPixels;
-        int n2 = displayMetrics.heightPixels;
-        // A zero or negative width or height leaves resizeSize null instead of building an
-        // ImageSize from it; otherwise the full-screen image is resized to the display's full
-        // pixel size, for example 1080 by 2400.
-        fullScreenBuilder.resizeSize = n > 0 && n2 > 0 ? new ImageSize(n, n2) : null;
-        fullScreenImageRequest = PaintFactory.build(fullScreenBuilder);
-        ImageSpecBuilder smallIconBuilder = new ImageSpecBuilder(baseRequest);
-        ImageKind iconKind = ImageKind.ICON;
-        smallIconBuilder.setKind(iconKind);
-        SheetScaleType sheetScaleType = smallIconBuilder.scaleType = SheetScaleType.FILL;
-        ((ImageSpecBuilderBase) smallIconBuilder).priority = high;
-        // Converts 96 density-independent units to pixels and truncates: at density 2.625 this
-        // gives 252, so the small icon is resized to a 252 by 252 square; a result of 0 leaves
-        // resizeSize null.
-        int smallSize = (int) (96.0F * Resources.getSystem().getDisplayMetrics().density);
-        smallIconBuilder.resizeSize = smallSize > 0 ? new ImageSize(smallSize, smallSize) : null;
-        smallIconImageRequest = PaintFactory.build(smallIconBuilder);
-        ImageSpecBuilder largeIconBuilder = new ImageSpecBuilder(baseRequest);
-        largeIconBuilder.setKind(iconKind);
-        largeIconBuilder.scaleType = sheetScaleType;
-        ((ImageSpecBuilderBase) largeIconBuilder).priority = high;
-        // Same conversion for the large icon: at density 2.0, 176 becomes a 352 by 352 square.
-        int largeSize = (int) (176.0F * Resources.getSystem().getDisplayMetrics().density);
-        largeIconBuilder.resizeSize = largeSize > 0 ? new ImageSize(largeSize, largeSize) : null;
-        largeIconImageRequest = PaintFactory.build(largeIconBuilder);
+        // Resources.getSystem() metrics are read only during class initialization, so these three
+        // specs keep their resize sizes for the life of the process even if the display
+        // configuration changes later; callers that need sizes for other metrics use the build
+        // methods below.
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        fullScreenImageRequest = buildFullScreenImageRequest(systemMetrics);
+        smallIconImageRequest = buildSmallIconImageRequest(systemMetrics);
+        largeIconImageRequest = buildLargeIconImageRequest(systemMetrics);
         Integer bannerVariant = Constants2.FIRST;
         EmptyParams emptyParams = EmptyParams.INSTANCE;
         // Each key is read from the key field of a new event object built with empty params; the
@@ -72,4 +48,39 @@
         Integer glyphSizeVariant = Constants2.SECOND;
         profileGlyphSizeKey = new LaunchEvent(glyphSizeVariant, emptyParams).key;
     }
+
+    public static Target buildFullScreenImageRequest(DisplayMetrics displayMetrics) {
+        ImageSpecBuilder fullScreenBuilder = new ImageSpecBuilder(Target.DEFAULT);
+        fullScreenBuilder.setKind(ImageKind.FULL_SCREEN);
+        fullScreenBuilder.focusPoint = new PointF(0.5F, 0.65F);
+        ((ImageSpecBuilderBase) fullScreenBuilder).priority = ImageOptions.HIGH;
+        int n = displayMetrics.widthPixels;
+        int n2 = displayMetrics.heightPixels;
+        // A zero or negative width or height leaves resizeSize null instead of building an
+        // ImageSize from it; otherwise the full-screen image is resized to the metrics' full
+        // pixel size, for example 1080 by 2400.
+        fullScreenBuilder.resizeSize = n > 0 && n2 > 0 ? new ImageSize(n, n2) : null;
+        return PaintFactory.build(fullScreenBuilder);
+    }
+
+    public static Target buildSmallIconImageRequest(DisplayMetrics displayMetrics) {
+        return buildIconImageRequest(SMALL_ICON_SIZE_DP, displayMetrics);
+    }
+
+    public static Target buildLargeIconImageRequest(DisplayMetrics displayMetrics) {
+        return buildIconImageRequest(LARGE_ICON_SIZE_DP, displayMetrics);
+    }
+
+    private static Target buildIconImageRequest(float sizeDp, DisplayMetrics displayMetrics) {
+        ImageSpecBuilder iconBuilder = new ImageSpecBuilder(Target.DEFAULT);
+        iconBuilder.setKind(ImageKind.ICON);
+        iconBuilder.scaleType = SheetScaleType.FILL;
+        ((ImageSpecBuilderBase) iconBuilder).priority = ImageOptions.HIGH;
+        // Converts sizeDp to pixels and truncates: at density 2.625 the small icon's 96 gives a
+        // 252 by 252 square and at density 2.0 the large icon's 176 gives 352 by 352; a result
+        // of 0 leaves resizeSize null.
+        int size = (int) (sizeDp * displayMetrics.density);
+        iconBuilder.resizeSize = size > 0 ? new ImageSize(size, size) : null;
+        return PaintFactory.build(iconBuilder);
+    }
 }
